Adding a large number of hours, weeks or seconds can give a wrong result without any sign of trouble. 600,000 hours is a whole number of days, yet adding it to a time of day moves the clock. Adding 400,000,000 weeks to a date moves it backwards, and 3,000,000,000 seconds is never added in full. Large amounts should give the right time of day, and dates should land on the true date or on the bound that lies in the direction of the move. Rules that rely on these sums then stay trustworthy. Results for ordinary amounts must stay the same, including the dropping of fractions.

Both evaluation paths begin by reading the right operand with intValue, and everything that goes wrong follows from that. An int is wide enough for the amounts people usually write, but not for every number the operand can hold, and it is certainly not wide enough for the products computed from it. The time-of-day path multiplies hours by 60 * 60 and minutes by 60 in int. The date path multiplies weeks by 7 in int. Nothing checks either product, so a wrapped value continues as though it were a real amount.

The time-of-day case is the easiest to follow. Take 10:00, which is 36000 seconds after midnight, and add 600,000 hours. The true product is 2,160,000,000 seconds, which does not fit and becomes -2,134,967,296. The total is then -2,134,931,296, the negative branch lifts it by 24710 days, and 12704 is left, which is 03:31:44. Since 600,000 hours is exactly 25,000 days, the answer should still be 10:00.

The date case is worse, because the direction flips. 400,000,000 weeks should become 2,800,000,000 days, but theValue *= 7 yields -1,494,967,296, so Calendar is asked to go back about four million years. The class comment says results are clamped to the bounds, so a huge move forward ends up at the earliest date. The catch block does not help: it picks the bound from the sign of theValue, and by then that sign is already wrong.

A third loss happens in the read itself. For 3,000,000,000 seconds, a Double is cut to 2,147,483,647 by intValue, while a Long drops its high bits and comes out as -1,294,967,296. That is roughly 95 years, a span that can well fit inside the date bounds, so clamping alone is not a sufficient answer here. The full amount has to be added.

So I read the amount once, in one place, as a long, and both paths use that. longValue cuts the fraction toward zero just as intValue does, so 1.9 hours still adds one hour, and a NaN still reads as zero. The operand is only known to be a Number, and some Number classes wrap rather than stop when they exceed long. I therefore look at doubleValue first and stop at the long limits, which keeps the sign right for any of them.

For a time of day I would rather not just widen the product to long, because a large enough long wraps too. A clock repeats every day, so whole days in the amount never matter. I can take the remainder of the amount by the number of units in a day, which is 24 for hours, 1440 for minutes and 86400 for seconds, and multiply afterwards. The shift is then always shorter than a day in either direction and the sum fits easily in an int.

That also simplifies the wrap. The present code counts past days, lifts by one more than that, and then needs a second check to bring exactly 86400 back to zero. With a small total, a remainder followed by one lift when it is negative is enough. Take midnight plus -1 hour: -3600 becomes 82800, which is 23:00, as it is today. An exact negative day leaves a remainder of zero, so it needs no special treatment.

For 600,000 hours at 10:00, the remainder by 24 is zero, the shift is zero, and 36000 comes through unchanged. I also want the split into hours, minutes and seconds to use the same named unit lengths as the shift, so the arithmetic of a day is stated once on that path.

For dates I keep Calendar, because months and years vary in length and the engine's time zone matters. What Calendar cannot do is take an amount larger than an int, and its own int fields may wrap on very large ones. So before any field arithmetic I ask whether the amount must go past the bound in its direction. If it must, that bound is the answer, and it is the same shared constant the catch block already returns.

That question has to err on the side of saying no. I measure the distance from the date to the bound in double, which cannot wrap, and divide by the shortest length a unit can have: 28 days for a month and 365 for a year. Then I require half the amount to exceed that count plus a margin of 31 units. The halving and the margin absorb clock changes and the days skipped at the Gregorian cutover. Anything nearer the bound still goes through Calendar and the existing range check, so borderline dates are decided exactly as before.

With 400,000,000 weeks, half the amount is 200,000,000 weeks, nearly four million years. The bounds are probably only some thousands of years apart, though the constants should be checked to confirm it, so the amount overshoots and the answer is the latest date. Three weeks is nowhere near the margin, so it still becomes 21 days on DAY_OF_MONTH. Because the check comes before the multiplication by seven, the product is also safe in a long.

An amount that may land inside the bounds but exceeds an int is added in int-sized steps. For 3,000,000,000 seconds that means 2,147,483,647 and then 852,516,353. Splitting is harmless for hours, minutes and seconds, since they are plain elapsed time. It would not be harmless for months, where each step can shorten the day of the month, but a month count large enough to need a second step overshoots first if the bounds are as I expect. I considered adding milliseconds directly for the clock units, but stepping keeps one route through Calendar for every operator. A zero amount takes no step and leaves the calendar where it was, and every amount within an int is still a single add.

One limit remains. An amount beyond the range of a long stops at that limit, so a time of day computed from it has no useful meaning, though a date still goes to the correct bound. Within about 512 of the limit, a long may also be rounded up to it, because the comparison is made in double. I accept both, since a double of that size cannot express single hours anyway, and I say so in the comment on the read.

Tests should pin 10:00 plus and minus 600,000 hours at 10:00, and a minute count past the point where its product leaves an int. For dates they should pin 400,000,000 weeks forward to the latest bound and the same amount back to the earliest, and 3,000,000,000 seconds from a fixed date to the exact instant, given as both a Double and a Long. Ordinary cases belong beside them: a fractional amount, a zero amount, one month from the 31st, and a step of a single unit just inside and just across each bound.

@@ -3,10 +3,12 @@
  * right operand, to a date, date-time or time-of-day left operand. The result has the left
  * operand's type. The constructor refuses day-to-year operators on some time-of-day types and
  * hour-to-second operators on some date types, then checks the operator range and the bit masks of
- * both operand types. At evaluation, a left type of exactly -128 takes a seconds-after-midnight
- * path that wraps into a single day. Any other left type is moved with Calendar arithmetic in the
- * engine's time zone and clamped to the EARLIEST_VALUE..LATEST_VALUE bounds. readResolve rebuilds
- * through the constructor so that these checks run again.
+ * both operand types. At evaluation, the amount is cut to a whole number and held as a long. A left
+ * type of exactly -128 takes a seconds-after-midnight path that wraps into a single day. Any other
+ * left type is moved with Calendar arithmetic in the engine's time zone and clamped to the
+ * EARLIEST_VALUE..LATEST_VALUE bounds; an amount that must overshoot a bound gives that bound
+ * without Calendar arithmetic. readResolve rebuilds through the constructor so that these checks
+ * run again.
  */
 package com.oracle.determinations.engine.local.eval;
 
@@ -33,6 +35,17 @@
     public static final byte ADD_SECONDS = 7;
     public static final byte MAX_OP = ADD_SECONDS;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Extra units an amount must cover before it is taken to overshoot a bound. They absorb clock
+     * changes and the days skipped at the Gregorian cutover.
+     */
+    private static final int SPARE_UNITS = 31;
+
     private final byte m_Op;
 
     /**
@@ -73,6 +86,31 @@
             throw new IllegalArgumentException("Cannot perform date expression on right expression with type " + AttributeType.toString(type));
         }
         m_Op = op;
+    }
+
+    /**
+     * Reads the amount to add, dropping any fraction. A value at or past the long range, to within
+     * the precision of a double, stops at the nearest long limit, so the sign is always kept.
+     */
+    private static long readWholeAmount(Object value) {
+        Number number = (Number) value;
+        double rough = number.doubleValue();
+        if (rough >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (rough <= Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Gives the seconds by which the amount moves a clock. Whole days are dropped before the
+     * multiplication, so the result is always less than a day in either direction.
+     */
+    private static int shiftWithinDay(long amount, int secondsPerUnit) {
+        int unitsPerDay = SECONDS_PER_DAY / secondsPerUnit;
+        return (int) (amount % unitsPerDay) * secondsPerUnit;
     }
 
     public Object evaluateSliceNonConditional(LocalEntityInstance instance, Object[] params) {
@@ -90,24 +128,23 @@
                time.equals(ExpressionTimeOfDayConstant.LATEST)) {
                 return time;
             } else {
-                int tmpSecsAfterMidnight = time.getSecondsAfterMidnight();
-                int secsAfterMidnight = tmpSecsAfterMidnight;
-                // intValue truncates the fraction, so 1.9 hours adds exactly 1 hour.
-                int rv = ((Number) rightValue).intValue();
+                int secsAfterMidnight = time.getSecondsAfterMidnight();
+                // The fraction is dropped, so 1.9 hours adds exactly 1 hour.
+                long amount = readWholeAmount(rightValue);
 
                 switch (m_Op) {
                     case ADD_HOURS:
-                        // The multiplication is done in int, so a value of more than about 596,523
-                        // hours wraps around before the day wrap below.
-                        secsAfterMidnight += (rv * 60 * 60);    // rv should be in hours
+                        // Whole days do not move the clock: 600,000 hours is 25,000 days and
+                        // shifts by 0.
+                        secsAfterMidnight += shiftWithinDay(amount, SECONDS_PER_HOUR);
                         break;
 
                     case ADD_MINUTES:
-                        secsAfterMidnight += (rv * 60);
+                        secsAfterMidnight += shiftWithinDay(amount, SECONDS_PER_MINUTE);
                         break;
 
                     case ADD_SECONDS:
-                        secsAfterMidnight += rv;
+                        secsAfterMidnight += shiftWithinDay(amount, 1);
                         break;
 
                     default:
@@ -115,29 +152,23 @@
                 }
 
                 // Wrap the result around to a time within a single day
-                int theNumberOfSecondsInEachDay = 24 * 60 * 60;
+                // Totals of a day or more keep only the remainder: 90000 becomes 3600, which is
+                // 01:00.
+                secsAfterMidnight %= SECONDS_PER_DAY;
                 if (secsAfterMidnight < 0) {
-                    // A negative total is lifted by one more day than it falls below zero. For
-                    // -3600: 3600 / 86400 = 0 whole days, and adding 86400 gives 82800, which is
-                    // 23:00. For exactly -86400 this gives 86400, and the next check brings it to
-                    // 0.
-                    int numberOfPastDays = (0 - secsAfterMidnight) / theNumberOfSecondsInEachDay;
-                    secsAfterMidnight += ((numberOfPastDays + 1) * theNumberOfSecondsInEachDay);
-                }
-                if (secsAfterMidnight >= theNumberOfSecondsInEachDay) {
-                    // Totals of a day or more keep only the remainder: 90000 becomes 3600, which
-                    // is 01:00.
-                    secsAfterMidnight %= theNumberOfSecondsInEachDay;
+                    // A negative remainder belongs to the day before: -3600 becomes 82800, which
+                    // is 23:00.
+                    secsAfterMidnight += SECONDS_PER_DAY;
                 }
 
                 // DeterminationsEngineTimeOfDay is expecting these to be set correctly
                 int rem = secsAfterMidnight;
                 // Seconds are split into parts: 82800 gives h = 23, leaving 0, so m = 0 and the
                 // seconds are 0.
-                int h = (int) (rem / (60 * 60));
-                rem -= h * (60 * 60);
-                int m = (int) (rem / 60);
-                rem -= m * 60;
+                int h = rem / SECONDS_PER_HOUR;
+                rem -= h * SECONDS_PER_HOUR;
+                int m = rem / SECONDS_PER_MINUTE;
+                rem -= m * SECONDS_PER_MINUTE;
 
                 return (new DeterminationsEngineTimeOfDay(h, m, rem));
             }
@@ -156,7 +187,13 @@
             Calendar gc = new GregorianCalendar(Engine.INSTANCE.getTimeZone());
 
             // Get the right value
-            int theValue = ((Number) rightValue).intValue();
+            long theValue = readWholeAmount(rightValue);
+
+            // An amount that cannot land within the bounds is settled here, because the int fields
+            // of Calendar could wrap on it.
+            if (overshootsBound(theDate, theValue)) {
+                return boundFor(theValue);
+            }
 
             int theField;
 
@@ -170,8 +207,9 @@
                 case ADD_WEEKS:
                     theField = Calendar.DAY_OF_MONTH;
                     // Weeks are added as days: 3 weeks adds 21 to DAY_OF_MONTH, and Calendar
-                    // carries the result into later months as needed.
-                    theValue *= 7;
+                    // carries the result into later months as needed. Amounts large enough to
+                    // overflow here have already been answered with a bound.
+                    theValue *= DAYS_PER_WEEK;
                     break;
 
                 case ADD_MONTHS:
@@ -202,17 +240,12 @@
             try {
                 // Calendar.add carries into larger fields and keeps the day valid: adding 1 month
                 // to the 31st gives the last day of a shorter month.
-                gc.add(theField, theValue);
+                addInSteps(gc, theField, theValue);
             }
             catch (IllegalArgumentException iae) {
                 // An IllegalArgumentException from the add is turned into a boundary by the sign
                 // of the amount. A zero or negative amount gives EARLIEST_VALUE.
-                if (theValue > 0) {
-                    return ExpressionDateConstant.LATEST_VALUE;
-                }
-                else {
-                    return ExpressionDateConstant.EARLIEST_VALUE;
-                }
+                return boundFor(theValue);
             }
 
             // Check for ranges
@@ -231,6 +264,62 @@
         }
     }
 
+    /**
+     * Gives the bound that lies in the direction of the amount.
+     */
+    private static Date boundFor(long amount) {
+        return amount > 0 ? ExpressionDateConstant.LATEST_VALUE : ExpressionDateConstant.EARLIEST_VALUE;
+    }
+
+    /**
+     * Tells whether adding the amount is certain to go past the bound in its direction. Amounts
+     * that only come near the bound give false and are left to Calendar and the range check.
+     */
+    private boolean overshootsBound(Date date, long amount) {
+        // Worked out in double, which cannot wrap; the halving leaves ample room for rounding.
+        double millisToBound = Math.abs((double) boundFor(amount).getTime() - (double) date.getTime());
+        double unitsToBound = millisToBound / (shortestUnitInSeconds() * 1000.0);
+        return Math.abs((double) amount) / 2 > unitsToBound + SPARE_UNITS;
+    }
+
+    /**
+     * Gives the shortest nominal length of the operator's unit, so that a distance is never
+     * counted as fewer units than it may take.
+     */
+    private int shortestUnitInSeconds() {
+        switch (m_Op) {
+            case ADD_DAYS:
+                return SECONDS_PER_DAY;
+            case ADD_WEEKS:
+                return DAYS_PER_WEEK * SECONDS_PER_DAY;
+            case ADD_MONTHS:
+                return 28 * SECONDS_PER_DAY;
+            case ADD_YEARS:
+                return 365 * SECONDS_PER_DAY;
+            case ADD_HOURS:
+                return SECONDS_PER_HOUR;
+            case ADD_MINUTES:
+                return SECONDS_PER_MINUTE;
+            case ADD_SECONDS:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown operator specified for date numeric expression: " + m_Op);
+        }
+    }
+
+    /**
+     * Adds the whole amount to the field. Calendar.add takes an int, so a larger amount is split:
+     * 3,000,000,000 seconds is added as 2,147,483,647 and then 852,516,353.
+     */
+    private static void addInSteps(Calendar calendar, int field, long amount) {
+        long remaining = amount;
+        while (remaining != 0) {
+            int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+            calendar.add(field, step);
+            remaining -= step;
+        }
+    }
+
     public byte getValueType() {
         return m_LeftType;
     }
